The heart-rate warning chart shows the highest rate only as a number beside the upper guide line. It never shows when that peak happened, so on a long session the reader cannot tell which moment set off the warning. The view already works out which sample holds the peak but uses that only to shape the curve. Please add an optional marker that puts a dot on the first highest sample and writes its clock time beside it, in the same time format as the axis labels. It should be off by default, so existing screens look exactly as they do now.

Today the chart tells the reader two things about the extremes: the value of the lowest rate, written right-aligned above the dashed guide at 60% of the height, and the value of the highest rate, written right-aligned above the coloured guide at 20%. Time appears only at the two ends of the window, as the start and end labels at the bottom. In a warning detail view the question the reader usually has is when the rate peaked, and the chart cannot answer it. The reader has to find the tallest point of the curve by eye and guess its time from the two end labels.

The information is already there. updateRange scans the list once and stores maxRateIndex, the index of the first sample with the highest value, because the strict greater-than comparison keeps the earliest of equal values. drawRates uses that index only to switch from a quadTo smoothing step to a straight lineTo, so the curve really touches the maximum. Nothing else reads it. A peak marker is a natural use of the same index, and the field comment should then mention both uses.

I want the marker to be opt-in. The fragment that hosts the chart calls setRates, setStartTime and setEndTime and nothing else. If the marker were on by default, that screen would change without anyone asking for it. So I add a boolean that starts false, a public setter that invalidates the view like the other three setters, and a drawing step that returns at once while the flag is off. With the flag off, onDraw paints exactly what it paints now.

I considered drawing the marker inside drawRates, where the loop already has the peak's x and y in hand at i == maxRateIndex. That does not work because of the paint order. onDraw calls drawRates before drawGuides, and drawGuides paints the dashed maximum guide across the full width at 20% of the height, which is exactly where the peak sits. A dot drawn inside drawRates would be striped by the dashes. So the marker gets its own method, called from onDraw after drawGuides, and the class header comment, which describes the drawing order, has to say so.

That method has to place the peak itself, and it must use the same mapping as drawRates or the dot will drift off the curve. drawRates takes bottom as getHeight() * 6 / 10 and the band as getHeight() * 4 / 10, both in integer arithmetic. It then computes x = width * (time - startTime) / duration and y = bottom - height * (value - minRate) / rateDiff, where rateDiff = Math.max(maxRate - minRate, 1). I repeat that arithmetic exactly rather than hard-coding 20% of the height, for two reasons. The integer rounding of the two terms could put the top of the curve a pixel away from a float 20%. And in a flat list, where max equals min, the numerator is zero and every sample, the peak included, lands on the bottom line at 60%. A hard-coded 20% would float the dot above a flat trace.

The window can be empty. drawRates divides by endTime - startTime without checking it, and if the start and end times are not set yet or are equal, that produces a non-finite x. A stroked path with such coordinates just draws nothing useful. A dot and a text label are different: they would end up at an arbitrary or invisible position. So the new method returns early when the duration is not positive. It also returns when hasNoRates is true, which also means rates is never touched while it may still be null. The field comment already says that flag keeps drawRates away from the range fields, and the same applies here.

For the label I reuse the format choice from drawGuides. If DayUtils.needsSeconds reports seconds for this window, the label uses timeFormatWithSeconds, otherwise timeFormat. That way the peak time reads the same way as the start and end labels beneath it. The label is drawn in the max-line colour, like the maximum guide and its value, so the dot, the time and the value read as one group. That needs a separate text paint. rightTextPaint is right-aligned, and drawGuides recolours it each frame. textPaint has the wrong colour and a reduced alpha.

Placing the text is the fiddly part. I centre it horizontally on the dot and put its baseline half a line above the top of the dot. Near the left edge, centring would push it past x 0, so I clamp the left edge at 0. Near the right edge it would run into the value label that drawGuides right-aligns at the full width on the same guide: the max value on the 20% line, or the min value on the 60% line in the flat case, where both are the same number. So I cap the label's right edge at the width minus that value label's measured width and a gap of half a text line. rightTextPaint has the same text size whatever colour drawGuides left it in, so measuring with it is fine. If the view is so narrow that both limits cannot hold, the left clamp is applied last and wins, so the text stays on screen and may overlap the value rather than vanish off the left.

The dot radius is twice the heart_view_line_width dimension. The curve outline uses one and a half times that width, so the dot stays clearly larger than the line it sits on, without a new resource. The dot's paint is a plain filled paint in the heart_rate_max_line colour, set up in initPaints next to maxLinePaint, as the other paints are.

Here is a worked example, using the case in the drawRates comment: a view 800 wide and 1000 high, a window from 0 to 60000 ms, and rates from 60 to 100, with the 100 sample at 45000 ms. At present the chart shows the curve touching the 20% guide at some point and the label 100 on the right, and nothing more. With the marker on, x is 800 * 45000 / 60000 = 600, and y is 600 - 400 * 40 / 40 = 200. The dot is drawn at (600, 200) and the clock time of that sample appears just above it, centred on x 600, unless that would reach the value label at the right edge.

A second example is a flat list in which every sample is 72. maxRateIndex stays 0, the first sample, and rateDiff is 1, so the peak's y is 600 - 400 * 0 / 1 = 600. The dot sits at the start of the trace on the 60% line, where the curve actually is. That is the case a hard-coded 20% would get wrong.

Nothing else changes. updateRange, drawRates and drawGuides keep their arithmetic and their order. The new fields are private. The three existing setters and the existing constructors behave as before, and the binding class still finds the view by type. With the flag at its default, onDraw calls the new method only for it to return at once.

A test should pin down the following. With the flag off, the drawing is identical to today's. With it on, the dot is at the coordinates drawRates gives the sample at maxRateIndex, including the flat case at 60%. When two samples share the top value, the marker goes on the first. A zero-length window draws no marker. The label never starts left of 0 and never runs past the value label on the right.

The last thing to check is the colour resource. heart_rate_max_line is already used by maxLinePaint and the guides, so the marker shares it without touching the resource set.

@@ -3,7 +3,8 @@
  * highest rate spans the band from 60% up to 20% of the height, with guide lines and labels
  * painted on top. updateRange caches the extremes and their indices whenever setRates changes the
  * list. onSizeChanged builds the gradient shader that ratePaint fills with. onDraw calls drawRates
- * before drawGuides. Each setter invalidates the view.
+ * before drawGuides, then drawPeakMarker last so the optional peak dot and its time sit on top of
+ * the guides. Each setter invalidates the view.
  */
 package com.torsazo.heartrate.data.view;
 
@@ -38,7 +39,8 @@
   private int minRate;
   /**
    * Indices of the first sample holding the highest and lowest value; drawRates uses straight
-   * segments there so the curve touches the extremes exactly.
+   * segments there so the curve touches the extremes exactly, and drawPeakMarker places its dot
+   * on the sample at maxRateIndex.
    */
   private int maxRateIndex;
   private int minRateIndex;
@@ -55,6 +57,13 @@
   private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint ratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint maxLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Off by default; when set, onDraw marks the first highest sample with a dot and writes its time
+   * above it, so the moment of the peak can be read off the chart.
+   */
+  private boolean showPeakMarker = false;
+  private Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint peakTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Path axisPath = new Path();
   /**
    * ratePath becomes a closed shape down to the baseline and is filled with the gradient; fillPath
@@ -109,6 +118,14 @@
     maxLinePaint.setStrokeWidth(getResources().getDimension(DimenRes.heart_view_line_width) * 3 / 2);
     maxLinePaint.setStyle(Paint.Style.STROKE);
     maxLinePaint.setColor(getResources().getColor(ColorRes.heart_rate_max_line));
+
+    peakPaint.setStyle(Paint.Style.FILL);
+    peakPaint.setColor(getResources().getColor(ColorRes.heart_rate_max_line));
+
+    peakTextPaint.setColor(getResources().getColor(ColorRes.heart_rate_max_line));
+    peakTextPaint.setTextAlign(Paint.Align.LEFT);
+    peakTextPaint.setTextSize(getResources().getDimension(DimenRes.zone_range_text_size));
+    peakTextPaint.setStyle(Paint.Style.FILL);
   }
 
   private void drawRates(Canvas canvas) {
@@ -222,6 +239,44 @@
   }
 
   /**
+   * Draws a dot on the sample at maxRateIndex and its time above it. Does nothing while the marker
+   * is off, before setRates, or while the time window is empty.
+   */
+  private void drawPeakMarker(Canvas canvas) {
+    if (!showPeakMarker || hasNoRates) {
+      return;
+    }
+    long duration = endTime - startTime;
+    // Without a positive window the peak has no x to sit on.
+    if (duration <= 0) {
+      return;
+    }
+    float width = getWidth();
+    float textHeight = peakTextPaint.getFontSpacing();
+    float radius = getResources().getDimension(DimenRes.heart_view_line_width) * 2;
+    HeartRateSample peak = rates.get(maxRateIndex);
+    // Same mapping as drawRates, so the dot lies on the curve: on the 20% guide normally, and on
+    // the bottom line when every sample has the same value.
+    int bottom = getHeight() * 6 / 10;
+    int height = getHeight() * 4 / 10;
+    long rateDiff = Math.max(maxRate - minRate, 1);
+    float peakX = width * (peak.time - startTime) / duration;
+    float peakY = bottom - height * (peak.value - minRate) / rateDiff;
+    canvas.drawCircle(peakX, peakY, radius, peakPaint);
+
+    DateFormat format = DayUtils.needsSeconds(startTime, endTime) ? timeFormatWithSeconds : timeFormat;
+    String label = format.format(new Date(peak.time));
+    float labelWidth = peakTextPaint.measureText(label);
+    // Centred on the dot, but kept clear of the value label drawGuides right-aligns on the same
+    // guide and never left of the view; the left bound wins when both cannot hold.
+    float rightLimit = width - rightTextPaint.measureText(String.valueOf(maxRate)) - textHeight / 2;
+    float labelX = peakX - labelWidth / 2;
+    labelX = Math.min(labelX, rightLimit - labelWidth);
+    labelX = Math.max(labelX, 0);
+    canvas.drawText(label, labelX, peakY - radius - textHeight / 2, peakTextPaint);
+  }
+
+  /**
    * Scans once, keeping the extremes in locals and writing the fields only at the end; a null or
    * empty list only sets hasNoRates.
    */
@@ -257,6 +312,7 @@
 
     drawRates(canvas);
     drawGuides(canvas);
+    drawPeakMarker(canvas);
   }
 
   @Override
@@ -280,6 +336,15 @@
   }
 
 
+  /**
+   * Shows or hides the dot and time label on the highest sample; hidden until a caller turns it
+   * on.
+   */
+  public void setShowPeakMarker(boolean showPeakMarker) {
+    this.showPeakMarker = showPeakMarker;
+    invalidate();
+  }
+
   public void setEndTime(long endTime) {
     this.endTime = endTime;
     invalidate();
